The list in this base fragment always fills the whole screen, so a screen wanting a header above it, a margin or a fixed height must correct the size afterwards. Subclasses should be able to choose the list's layout params themselves; existing screens must stay full-size.

onInflateList creates swipeRefreshView and adds it to the inflated root with params built on the spot, MATCH_PARENT in both directions. Because the method is private and the params are a local variable, a subclass has no say in them. All it can do is let the list go in at full size and then change the params of the view that is already attached, which every such screen has to repeat.

I want the params to come from a protected method that subclasses can override, with today's values as its default. Making onInflateList itself overridable would be worse, since a subclass would then have to repeat the creation of the list and its retry wiring just to change a height. I keep the return type as plain ViewGroup.LayoutParams: that is what addView receives today, and a subclass can still return a richer type such as RelativeLayout.LayoutParams if the inflated root accepts it.

With no override, width and height are MATCH_PARENT, that is -1 and -1, both before and after. If a subclass wants a height of 600 pixels, the present lines still add the list at -1 by -1; with the hook returning MATCH_PARENT and 600, the list goes in at 600 from the start. FZListDataFragment builds its view through super.onCreateView, so it keeps the full-size list and its own subclasses gain the choice. A null return would make addView fail, so the method's comment rules it out.

The other methods here start with a PatchProxy check carrying a method number. I leave it out of the hook, because those numbers are probably assigned by tooling and an invented one could clash. The class comment says every method makes that check, so it has to name the exception. A test should pin down two things: the default params are MATCH_PARENT both ways, and an overriding subclass sees its own size on swipeRefreshView once the view is created.

@@ -4,7 +4,9 @@
  * that view. The empty view's retry button calls loadData, which shows the loading state and asks
  * the presenter to subscribe. Scroll events from the inner RecyclerView are handed to a
  * FZRecyclerScrollUtil. Each method first asks the Robust PatchProxy whether a patch is registered
- * for it and, if so, runs the patch instead of the body.
+ * for it and, if so, runs the patch instead of the body. The exception is
+ * onCreateListLayoutParams, a plain hook that a subclass overrides to give the list another size
+ * or position.
  */
 package com.fz.childmodule.dubbing.newFm.baseUI.ListDataFragment;
 
@@ -75,6 +77,17 @@
         }
     }
 
+    /**
+     * Returns the layout params the list is added to the inflated root with; full-size by default.
+     * A subclass overrides this to give the list a margin, a fixed size or a place below another
+     * view. It is called while onCreateView runs, before the list is added, and must not return
+     * null.
+     */
+    protected ViewGroup.LayoutParams onCreateListLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private void onInflateList(ViewGroup view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 4426, new Class[]{ViewGroup.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 4426, new Class[]{ViewGroup.class}, Void.TYPE);
@@ -83,8 +96,7 @@
         // Built with the fragment's context, which is available because onCreateView runs while
         // the fragment is attached.
         swipeRefreshView = new FZSwipeRefreshRecyclerView(getContext());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams params = onCreateListLayoutParams();
         view.addView(swipeRefreshView, params);
         // A retry tap on the empty or error panel reruns loadData. Because loadData is
         // overridable, subclasses such as FZLazyFetchListDataFragment decide what a retry does.
